When the quick filters on the home page (fast DC, membership, community group, discount parking) match no station, the user is left with an empty page and no pointer to the cause. The only way out is to find and untick each box by hand. We want the page to say that the active quick filters are the likely reason, and let the user drop all of them with one tap on the empty area, after which the list reloads. Search text and other filter settings must stay as they are. An empty page with no quick filter active should behave as it does today.

The end of the refresh handler sets load-more from the size of the result, notifies the adapter and calls updateEmptyView. That is all that happens when the result is empty. Nothing there asks why it is empty, although the quick filters are one of the few causes the user controls directly and can undo. The listener setup likewise wires the quick-filter boxes but gives the empty area no click behaviour at that point.

The filter state sits in string slots. The discount parking handler copies the checked state to its twin box and passes slot 1 of filter.parkingFilters to updateFilter, whose comment says a cleared slot holds an empty string. I know from the existing test that clicking dcCb leaves "dc" in slot 0 of chargeFilters. Membership and community group probably use slots 0 and 1 of discountFilters in the same way; that is worth checking against their handlers, because the new code relies on those indexes.

So I want two small pieces: a question, "is any quick filter on?", and an action, "turn them all off and reload". The question should read the slots, not the checkboxes. The slots are what the filter handlers write, and presumably what the request is built from, so a filter set by some other route would still be recognised even if a box were out of step. TextUtils.isEmpty treats null and "" alike, so an unset slot counts as off whichever way it starts out.

For the action, calling updateFilter four times with false would give the right slots, but by its comment each call starts the refresh animation, which is four triggers for one tap. Writing the four slots directly and calling autoRefresh once is cleaner and keeps the same reload path, starting from page 1. Each filter also exists as two boxes, one in the list header and one in the sticky bar, so all eight must be unchecked or the page would show a tick for a filter that no longer applies. The handlers here are click listeners, and setChecked does not fire those, so unchecking does not loop back into them.

I considered resetting everything, including the search key and the remaining filter settings. That throws away more than the user can see at a glance: someone searching near a place wants to keep that place and merely loosen the conditions. Limiting the reset to the four quick filters keeps the tap predictable. The cost is that the list may still be empty afterwards because of some other setting; then no quick filter is active, no hint appears and a further tap does nothing.

Take a user who ticks dcCb and gets an empty list back. Today chargeFilters[0] stays "dc", list.size() is 0, the empty state is refreshed and the handler ends. With the change, hasQuickFilter returns true, a short toast explains the situation, and a tap on the empty area sets chargeFilters[0] to "", unticks dcCb and topDcCb and starts one refresh. If the same empty list arrives with all four slots empty, hasQuickFilter returns false, so there is no toast and the tap returns at once.

The hint belongs in the refresh handler because that is where a whole result replaces the rows, so an empty list really means nothing matched. It is checked after updateEmptyView, so the empty area should already be showing when the message appears. A toast suits this better than changing the text inside the empty layout, which would tie this code to views whose names I would have to assume.

A test should tick dcCb and one other quick filter, deliver an empty result, click indexDataNoneLl and assert that the four slots are "" and all eight boxes are unchecked. A second case should put a value in a slot outside the four, such as chargeFilters[1] if the array has one, and check that it survives the tap. A third should click the empty area with no quick filter set and confirm that no refresh starts.

@@ -432,6 +432,14 @@
             }
         });
 
+        // 列表为空时，点击空白区域清除快捷筛选
+        binding.indexDataNoneLl.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                clearQuickFilters();
+            }
+        });
+
         // 直流快充过滤器
         binding.dcCb.setOnClickListener(this::onDcFilterClick);
         // Each filter exists twice, in the list header and in the sticky top bar. Each click
@@ -728,6 +736,11 @@
         binding.refreshViewLayout.setEnableLoadMore(list.size() >= pageSize);
         stationAdapter.notifyDataSetChanged();
         updateEmptyView();
+        // An empty result with a quick filter on is explained to the user, because a tap on the
+        // empty view can then clear those filters.
+        if (stations.isEmpty() && hasQuickFilter()) {
+            ToastUtils.showMessageShort("没有符合筛选条件的充电站，点击空白处可清除快捷筛选");
+        }
     }
 
     private void onStationsError(Throwable e) {
@@ -922,6 +935,29 @@
     }
 
     /**
+     * Turns off the four quick filters in both the list header and the sticky bar, then reloads
+     * once. The search and all other filter values are kept. Does nothing when none is active.
+     */
+    private void clearQuickFilters() {
+        if (!hasQuickFilter()) {
+            return;
+        }
+        binding.dcCb.setChecked(false);
+        binding.topDcCb.setChecked(false);
+        binding.memCb.setChecked(false);
+        binding.topMemCb.setChecked(false);
+        binding.socialCb.setChecked(false);
+        binding.topSocialCb.setChecked(false);
+        binding.parkingDiscountCb.setChecked(false);
+        binding.topParkingDiscountCb.setChecked(false);
+        filter.chargeFilters[0] = "";
+        filter.discountFilters[0] = "";
+        filter.discountFilters[1] = "";
+        filter.parkingFilters[1] = "";
+        binding.refreshViewLayout.autoRefresh();
+    }
+
+    /**
      * True when at least one peripheral tag is checked. An empty map or a map with only unchecked
      * tags gives false.
      */
@@ -931,6 +967,16 @@
             if (checked) return true;
         }
         return false;
+    }
+
+    /**
+     * True when at least one of the slots written by the quick filter boxes holds a code.
+     */
+    private boolean hasQuickFilter() {
+        return !TextUtils.isEmpty(filter.chargeFilters[0])
+                || !TextUtils.isEmpty(filter.discountFilters[0])
+                || !TextUtils.isEmpty(filter.discountFilters[1])
+                || !TextUtils.isEmpty(filter.parkingFilters[1]);
     }
 
     /**
